Each of the three constructors of SwapLanguageCameraLayout repeats the same setup call, and a doc comment has to remind the reader that the XML one needs it too. A constructor added later could easily omit the call and leave the view without its content. Setup should be stated once and apply to every constructor, with construction behaving exactly as it does today for callers.

Today the class has three secondary constructors, taking (context), (context, attrs) and (context, attrs, defStyleAttr). Each one calls its matching super constructor and then has a body whose only statement is initViews(context). Nothing ties those three bodies together. The comment on the two-argument form explains that it must also run initViews, which shows that the rule is kept by convention only. If someone adds a fourth constructor and forgets the body, it still compiles, but the view comes up without its inner layout. The lateinit binding is then unset, so any later read of it throws.

I want one init block that calls initViews(context), with the three constructors reduced to their super calls. Kotlin runs init blocks as part of every secondary constructor that delegates to super, after the super call returns and before the constructor's own body. That is the point where initViews runs today, because each body contains nothing else. The binding property has no initializer, so there is no property initialization whose order could change around the call.

The obvious alternative is to chain the shorter constructors to the longest one with this(...). That does not fit well here, because attrs is a non-null AttributeSet, so the one-argument form has nothing valid to pass. It would also change which super constructor runs and would require me to choose a defStyleAttr value. The init block keeps each super call as it is. A primary constructor with default arguments has the same difficulties, so I leave the constructor signatures alone.

One detail needs care: inside the init block, context is no longer a constructor parameter but the view's own context property. View stores the context it was constructed with, so initViews receives the same object. For example, SwapLanguageCameraLayout(activity) now calls super(activity) and then initViews(activity) from the body; afterwards it calls super(activity) and then initViews with the context held by the view, which is activity again. For SwapLanguageCameraLayout(activity, attrs), both versions call super(activity, attrs) and then initViews exactly once. It matters that no constructor keeps its own call, because a second call would add another copy of the layout. I also leave initViews public with its parameter, since narrowing it could affect code elsewhere.

Callers need no changes. The camera capture and preview bindings only look the view up by id, and another class reads DEFAULT_VALUE, which I do not touch. Three comments do become false and have to follow: the file header and the initViews doc both say that the constructors make the call, and the two-argument doc says that this form must run it. A test should build the view through each of the three constructors and check that it has exactly one child afterwards, which catches both a missed setup and a doubled one. Inflating it from XML is worth covering as well, since that path uses the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout for the camera screen that inflates layout_swap_language_camera and
- * wires five views: a swap button, source and target dropdowns, and from and to labels. Every
- * constructor calls initViews, which inflates the layout, attaches it and binds the views. The
+ * wires five views: a swap button, source and target dropdowns, and from and to labels. The init
+ * block calls initViews, which inflates the layout, attaches it and binds the views. The
  * setters then read the private binding to show language names and to route clicks on the
  * dropdowns and the swap button to lambdas the caller supplies. None of the setters may be called
  * if initViews failed to bind, because binding is lateinit.
@@ -31,28 +31,27 @@
 
     private lateinit var binding: SwapLanguageBinding
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so no constructor has to call
+    // initViews itself.
+    init {
         initViews(context)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Android uses this two-argument form when inflating the view from XML, so it must also run
-     * initViews.
+     * Android uses this two-argument form when inflating the view from XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews(context)
-    }
+    )
 
     /**
-     * Each constructor calls this exactly once; another call would inflate and add a second copy
+     * The init block calls this exactly once; another call would inflate and add a second copy
      * of the layout and point binding at that copy.
      */
     fun initViews(context: Context) {
